When a progress row that is already on screen receives new data, the whole row is bound again. Even if only its loading state changed, the bar jumps back to its start, replays its animation and notifies the listener again. Values that have become null can also linger: the old click action, its spoken label and the progress texts. A recycled row can even have its bar overwritten by the previous row's animation.

An update should touch only what changed, and the bar should move from where it stands. Nothing from an earlier model should remain active or showing.

Today bind(holder) is the only bind path in the model, so a small change to a visible row costs the same as a first bind. It sets the bar to its final value, starts an ObjectAnimator from 0 or from max, and calls listener with label. If loadingState goes from LOADING to IDLE while progress stays at 40 and animated is true, the user sees a default-direction bar drop to 0 and climb to 40 a second time. The listener also receives the label again, although nothing about the progress is new.

Epoxy already offers the hook I need. When its diffing finds that a bound model has changed, it calls the bind overload that takes the previously bound model, and the base implementation simply forwards to the plain bind. Overriding that overload lets me compare the two models attribute by attribute. If the previous model is of another type, I fall back to the full bind, so the override never has to guess what the holder contains.

The comparison is only useful if each part of the row can be bound separately. I therefore divide the body of bind into private functions for the titles, the right side, the icon, the progress, the click handling, the accessibility, the progress texts and the loading state. The full bind calls them all, and the update path calls only those whose inputs differ. Writing a second copy of the view assignments for updates would be shorter to start with, but the two copies would soon drift apart.

Progress needs the most care. When the value changes between two non-null numbers, the natural start is what the bar shows at that moment, not the value that animationDirection implies. I read holder.progressBar.progress before anything is assigned and pass it in as the start value. With a settled bar at 40 and a new progress of 60, the present code animates from 0 to 60 for MIN_TO_MAX, whereas the new code animates from 40 to 60. If the first animation is still running and has reached 25, the new one starts at 25.

If the previous progress is null, the bar has no meaningful position, because the progress group has just been revealed. In that case the animation starts where a first bind would start it: at max for MAX_TO_MIN, and at 0 for MIN_TO_MAX or a null direction. A row that goes from null to 40 on a bar with max 100 and MAX_TO_MIN therefore still runs from 100 to 40.

The animator itself is a local variable today, so nothing can stop it once it has started. Suppose a row is animating to 80 and its holder is then recycled for a model with progress 40 and animated set to false. Bind sets the bar to 40, but the old animator keeps writing to the same bar and finishes at 80. The new row then shows the wrong amount until something binds it again.

I keep the animator on the ViewHolder, because the bar it drives belongs to the holder and one holder serves many models over time. Both unbind and every new progress bind cancel it. Storing it on the model would not work well, since an update brings a new model instance that knows nothing about the old animator. ObjectAnimator can also cancel itself through its auto-cancel flag, but that only helps when another matching animator starts, and the failing case above starts none.

Cancelling must not be too eager, though. The listener is called right after the animation starts, and a caller may well react by rebuilding the row with animated set to false. If progress is unchanged in that rebuild, the update path leaves the bar alone and the running animation finishes normally. This is also why a change to animated or animationDirection alone does not move the bar.

The same rule narrows when listener fires, which callers can notice. During an update it is called only if progress has changed, the new value is non-null and animated is true. A full bind keeps the present condition and the present timing, just after start. A change of label alone no longer produces a call on a row that stays bound, which fits a callback that belongs to the animation. The comment on the attribute has to say so.

Click handling has a gap that an in-place update exposes. Bind only attaches a listener when there is one, and it relies on unbind to have cleared the previous one. Epoxy can rebind a holder without unbinding it first, so a row whose clickListener becomes null hides its chevron but still reacts to taps. I make the null case run the same reset that unbind uses, which removes the listener and then sets isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is passed null.

The accessibility text has the same weakness, and here unbind does not help either, since its comment says that the delegate stays on the view. A model without accessibilityText therefore keeps announcing the action label of the previous one. I install a plain AccessibilityDelegateCompat when there is no text. I prefer that to passing null, because RecyclerView wraps the item's delegate and remembers a non-null original, so an explicit neutral delegate reliably replaces the old one. The row's root view probably has no delegate of its own that this could displace.

The progress texts are only ever made visible, so a null progressTextLeft leaves the previous text on display. If a row showing "200 left" is bound to a model whose left text is null, it still shows "200 left" today, and afterwards the view is GONE. I use an explicit null check so that any non-null string, including an empty one, stays visible as it is now. On updates I also bind these texts again whenever progress changes, because a Group sets the visibility of the views it references and those may include the two texts. That membership still has to be checked in the layout.

No attribute is added or renamed. The generated subclass extends this class and calls super.unbind(holder), so it picks up the cancellation without any change. The account mapper takes a nullable TextWithProgressAnimationDirection, and that enum stays as it is. On a first bind with non-null texts, a click listener and an accessibility text, the row receives the same values as before.

Tests should pin down the transitions between models rather than single binds. An update from LOADING to IDLE at progress 40 should start no animator and make no listener call, while an update from 40 to 60 should start one at 40 and call the listener once. Removing the click listener should leave the row not clickable, and removing either progress text should hide its view. One more test should unbind during an animation to 80, bind a non-animated 40 to the same holder, and confirm that the bar still reads 40 after the animation time has passed.

@@ -2,8 +2,9 @@
  * Binds one progress row to a view holder. The Epoxy attributes carry the texts, icon, progress
  * value, bar type, click listener, accessibility text and loading state. bind pushes these into
  * the views that ViewHolder takes once from an AmountBarBinding. When a progress value is set and
- * animation is on, bind animates the bar and then calls the listener with the label. unbind clears
- * the click wiring that bind only adds when a listener exists.
+ * animation is on, bind animates the bar and then calls the listener with the label. When a bound
+ * row gets a changed model, only the parts that differ are bound again, and the bar moves on from
+ * the value it shows. unbind stops the bar animation and clears the click wiring.
  */
 package no.mivarex.minbank.core.epoxy.models
 
@@ -13,10 +14,12 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import no.mivarex.minbank.R
@@ -89,7 +92,8 @@
 
     /**
      * bind calls this with label right after the animation starts, not when it ends. It does so
-     * only when animated is true and progress is non-null.
+     * only when animated is true and progress is non-null. An update of a row that is already bound
+     * calls it only if progress has changed as well.
      */
     @EpoxyAttribute
     var listener: ((String) -> Unit)? = null
@@ -100,80 +104,151 @@
     override fun getDefaultLayout(): Int = R.layout.epoxy_text_with_progress
 
     override fun bind(holder: ViewHolder) {
+        bindTitles(holder)
+        bindRightSide(holder)
+        bindIcon(holder)
+        bindProgress(holder, initialProgress(holder))
+        bindClickListener(holder)
+        bindAccessibility(holder)
+        holder.progressBar.setType(barType)
+        bindProgressTexts(holder)
+        bindLoadingState(holder)
+    }
+
+    /**
+     * Epoxy calls this when a row that is already bound gets a changed model. Only the parts that
+     * differ from the previous model are bound, so an unchanged progress neither restarts the
+     * animation nor calls listener.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TextWithProgressModel ?: return bind(holder)
+        val progressChanged = progress != previous.progress
+
+        if (title != previous.title || subtitle != previous.subtitle) {
+            bindTitles(holder)
+        }
+        if (rightDescription != previous.rightDescription || rightStatus != previous.rightStatus) {
+            bindRightSide(holder)
+        }
+        if (icon != previous.icon) {
+            bindIcon(holder)
+        }
+        if (progressChanged) {
+            // A bar that already shows a value continues from there, even in mid-animation.
+            val startValue = if (previous.progress == null) initialProgress(holder) else holder.progressBar.progress
+            bindProgress(holder, startValue)
+        }
+        if (clickListener != previous.clickListener) {
+            bindClickListener(holder)
+        }
+        if (contentDescription != previous.contentDescription || accessibilityText != previous.accessibilityText) {
+            bindAccessibility(holder)
+        }
+        if (barType != previous.barType) {
+            holder.progressBar.setType(barType)
+        }
+        // The progress group may change the visibility of the texts, so they follow it.
+        if (progressChanged ||
+            progressTextLeft != previous.progressTextLeft ||
+            progressTextRight != previous.progressTextRight
+        ) {
+            bindProgressTexts(holder)
+        }
+        if (loadingState != previous.loadingState) {
+            bindLoadingState(holder)
+        }
+    }
+
+    private fun bindTitles(holder: ViewHolder) {
         holder.titleView.text = title
         holder.subtitleView.visibility = with(RevealAnimations) { subtitle.toVisibility() }
         // Texts are assigned only when the value is non-null, so a null value leaves the view's
         // current text in place. Visibility is set separately through toVisibility.
         subtitle?.let { holder.subtitleView.text = it }
-
+    }
+
+    private fun bindRightSide(holder: ViewHolder) {
         holder.rightSideDescription.visibility = with(RevealAnimations) { rightDescription.toVisibility() }
         holder.rightSideStatus.visibility = with(RevealAnimations) { rightStatus.toVisibility() }
         rightDescription?.let { holder.rightSideDescription.text = it }
         rightStatus?.let { holder.rightSideStatus.text = it }
-
+    }
+
+    private fun bindIcon(holder: ViewHolder) {
         holder.icon.visibility = with(RevealAnimations) { icon.toVisibility() }
-
+        icon?.run {
+            holder.icon.setImageResource(icon ?: 0)
+        }
+    }
+
+    /**
+     * Start value for a bar that shows nothing yet. Example: progress 40 on a bar with max 100
+     * animates from 100 to 40 for MAX_TO_MIN, and from 0 to 40 for MIN_TO_MAX or a null direction.
+     */
+    private fun initialProgress(holder: ViewHolder): Int = when (animationDirection) {
+        TextWithProgressAnimationDirection.MAX_TO_MIN -> holder.progressBar.max
+        else -> 0
+    }
+
+    private fun bindProgress(holder: ViewHolder, startValue: Int) {
+        holder.cancelProgressAnimation()
         holder.groupProgress.visibility = with(RevealAnimations) { progress.toVisibility() }
-        holder.iconChevron.visibility = with(RevealAnimations) { clickListener.toVisibility() }
-
-        // The bar is first set to its final value, then the animator replays the movement from the
-        // start value. Example: progress 40 on a bar with max 100 animates from 100 to 40 for
-        // MAX_TO_MIN, and from 0 to 40 for MIN_TO_MAX or a null direction.
+
+        // The bar is first set to its final value, then the animator replays the movement from
+        // startValue.
         progress?.run {
             holder.progressBar.progress = this
             if (animated) {
-                val from = when (animationDirection) {
-                    TextWithProgressAnimationDirection.MAX_TO_MIN -> holder.progressBar.max
-                    else -> 0
-                }
                 val originalDuration = holder.itemView.resources.getInteger(android.R.integer.config_longAnimTime)
                 // ObjectAnimator drives the bar through its progress property by name. The
                 // duration is the platform's long animation time in milliseconds.
-                val animation = ObjectAnimator.ofInt(holder.progressBar, "progress", from, this)
+                val animation = ObjectAnimator.ofInt(holder.progressBar, "progress", startValue, this)
                 animation.duration = originalDuration.toLong()
+                holder.progressAnimator = animation
                 animation.start()
                 listener?.invoke(label)
             }
         }
-
-        icon?.run {
-            holder.icon.setImageResource(icon ?: 0)
-        }
-
-        clickListener?.run {
-            // setOnClickListener also makes the view clickable. unbind reverses both, because this
-            // branch is skipped when the next bound model has no listener.
+    }
+
+    private fun bindClickListener(holder: ViewHolder) {
+        holder.iconChevron.visibility = with(RevealAnimations) { clickListener.toVisibility() }
+        if (clickListener == null) {
+            // A bound row can lose its listener without an unbind in between.
+            clearClickListener(holder)
+        } else {
+            // setOnClickListener also makes the view clickable. clearClickListener reverses both.
             holder.itemView.setOnClickListener(clickListener)
         }
-
-        // This is assigned every time, so a null value clears any description left from a previous
-        // bind.
+    }
+
+    private fun bindAccessibility(holder: ViewHolder) {
+        // A null value is assigned too, so it clears any description left from a previous bind.
         holder.itemView.contentDescription = contentDescription
 
-        // Announces the accessibility text as the label of the click action.
-        accessibilityText?.let {
-            ViewCompat.setAccessibilityDelegate(
-                holder.itemView,
-                CustomActionAccessibilityDelegate(
-                    mapOf(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK to it
-                    )
+        // Announces the accessibility text as the label of the click action. Without a text, a
+        // plain delegate replaces the one that an earlier bind may have left.
+        val delegate: AccessibilityDelegateCompat = accessibilityText?.let {
+            CustomActionAccessibilityDelegate(
+                mapOf(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK to it
                 )
             )
-        }
-
-        holder.progressBar.setType(barType)
-
-        progressTextLeft?.run {
-            holder.progressTextLeft.visibility = View.VISIBLE
-            holder.progressTextLeft.text = this
-        }
-
-        progressTextRight?.run {
-            holder.progressTextRight.visibility = View.VISIBLE
-            holder.progressTextRight.text = this
-        }
-
+        } ?: AccessibilityDelegateCompat()
+        ViewCompat.setAccessibilityDelegate(holder.itemView, delegate)
+    }
+
+    private fun bindProgressTexts(holder: ViewHolder) {
+        bindProgressText(holder.progressTextLeft, progressTextLeft)
+        bindProgressText(holder.progressTextRight, progressTextRight)
+    }
+
+    private fun bindProgressText(view: TextView, value: String?) {
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+        view.text = value
+    }
+
+    private fun bindLoadingState(holder: ViewHolder) {
         // The row is made visible before the switch, so a GONE state from an earlier bind does not
         // stay on a recycled view.
         holder.itemView.visibility = View.VISIBLE
@@ -197,10 +272,16 @@
     }
 
     /**
-     * Only click handling is reset here. Texts, visibility and any accessibility delegate stay on
-     * the view until a later bind overwrites them.
+     * Click handling is reset here, and a running bar animation is cancelled so that it cannot
+     * write into the next row. Texts, visibility and any accessibility delegate stay on the view
+     * until a later bind overwrites them.
      */
     override fun unbind(holder: ViewHolder) {
+        holder.cancelProgressAnimation()
+        clearClickListener(holder)
+    }
+
+    private fun clearClickListener(holder: ViewHolder) {
         with(holder.itemView) {
             setOnClickListener(null)
             isClickable = false
@@ -225,6 +306,15 @@
         lateinit var groupProgress: Group
         lateinit var statusShimmer: ShimmerLayout
         lateinit var subtitleView: EufemiaTextView
+
+        /** The animation last started on progressBar, or null when none has to be cancelled. */
+        var progressAnimator: ObjectAnimator? = null
+
+        /** Stops the bar where it is. The caller sets the next value. */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
 
         /**
          * Epoxy calls this once for each created holder, and all twelve views are taken from the
